The update screen looks at the download only once, when it checks for an update. If a download is running, the button says "Downloading" and never changes: no progress, no sign of failure, and a download that finishes while the screen is open is not installed until some later check. The button should follow the download while the screen is showing, with a percentage when the size is known. A finished download should be installed straight away, with the button reading "Install" and retrying on a press. If the download fails or is canceled, the button's usual text should return and a press should look for the update again.

The screen's knowledge of a download comes entirely from the AppUpdateInfo that one check delivers. In the success listener, an install status of DOWNLOADING sets the button text to "Downloading", and DOWNLOADED calls completeUpdate. Both are answers to a question asked once. Nothing in those branches subscribes to what happens next, so a status that changes a second after the check is invisible until something triggers another one.

That makes the label misleading as well as coarse. Suppose the check lands when 5,242,880 of 20,971,520 bytes are down. The present lines write "Downloading" and stop there. When the last byte arrives, the text is still "Downloading" and completeUpdate has not been called, because the DOWNLOADED branch belongs to a check that is already over. If the download fails instead, the text is the same again, so the user cannot tell success, failure and progress apart.

Play's library already offers the missing piece: an AppUpdateManager accepts an InstallStateUpdatedListener and reports each state change with its status and byte counts. The alternative that the file itself suggests is calling checkForUpdate repeatedly, for example on a timer or whenever the screen resumes. I reject that because the first branch of the check launches the immediate flow whenever an allowed update is available. A user who has just dismissed that flow would be pushed straight back into it by a check they did not ask for. Listening has no such side effect.

The states to show are already spelled out in the file. The enum appUpdateDownloadState has DOWNLOAD, DOWNLOADING and DOWNLOAD_FINISH, which are the three faces the button needs. I keep the current one in a nullable field, where null means no download has been seen for this view. One function then records the state and sets the text, so the check and the listener cannot drift apart in what they display.

For DOWNLOADING the text gains a percentage only when the total is greater than zero. With 5,242,880 of 20,971,520 bytes the new text is "Downloading 25%", whether the counts come from the check or from the listener. With a total of 0 it stays plain "Downloading", exactly what is written today, and the division by zero never happens. The arithmetic is on Long values, so multiplying by 100 before dividing is safe for any realistic package size.

A finished download goes through one path as well: mark the state as finished, set the text to "Install", and ask the manager to complete the update. The automatic request matches what the check does now for DOWNLOADED, only it also happens when the download ends while the screen is open. If the request does not take effect, the user is left with a button that says what is still to be done, and pressing it makes the request again. Today that press does nothing useful, since the listener only ever looks at pendingUpdateInfo.

Failure and cancellation need more than putting the old text back. When the check finds a download already running, it takes the DOWNLOADING branch and never stores pendingUpdateInfo, so after a failure the button would look ready while its click did nothing. Info that was stored before the failed download may also be out of date. In that state I therefore let a press run checkForUpdate, which fetches current info and launches the flow if the update is still allowed. The press is the user's own request, so launching the flow then is welcome. I do not check automatically on failure, because the flow's own result already leads to another check for outcomes other than OK or canceled, and two checks could launch the flow twice.

The usual text has to come from somewhere, and hard-coding a guess would risk disagreeing with the layout. Reading it from the button right after it is bound, before the check can touch it, gives the exact wording that the layout supplies. The download state is cleared at the same point, so a recreated view does not inherit a finished or stopped state from the previous one while its text says otherwise.

The manager's lifetime matters for the listener. Each check that finds an activity replaces appUpdateManager with a new one, so a listener registered once would stay on an abandoned manager. The check therefore takes the listener off the old manager before creating the next, and registers it on the new one after the success listener is attached. Registering at that later point also means that the request for update info is already under way if registration throws; the surrounding try would catch that, and the check would still deliver its answer.

Cleanup belongs in onDestroyView, because the button is what the listener serves. There I unregister it and drop the button reference. That makes the present updateButton!! unsafe, since update info can still arrive after the view is gone, so the text is set through a safe call instead. A check can also run with no view bound, for instance from a late flow result, and registering then would leave a listener with nobody to remove it. The registration is skipped when updateButton is null.

Clicks outside the finished and stopped states keep their present meaning: start the flow if info is stored, otherwise do nothing. That includes a press during a download, where I see no reason to take away the route back into Play's screen. The order of the check's branches is unchanged too, so an available and allowed update still wins over any install status. The trailing NO_DOWNLOAD_ERROR in the DOWNLOADING branch is a value that nobody receives, and it goes away when that branch becomes a single call.

UpdateAndWebPageTest adds an UpdateAvailableFrag built with no arguments to an activity and commits at once, and that must keep working; none of this touches the constructor. It does mean the test double for the manager, if there is one, will now see registerListener calls during view creation. The installed library version is probably recent enough for the byte counts on AppUpdateInfo, given that AppUpdateOptions is in use, but that is worth confirming in the build.

A test should pin the sequence with a controllable manager. Starting from a download in progress, it should see "Downloading" with no total, "Downloading 25%" at a quarter, then "Install" and a completion request once the download ends, and a further request on a press. A failure should restore the layout's text, and the next press should ask for update info again even though no info was stored. Two lifecycle cases are worth adding: after a repeated check only the newest manager holds the listener, and after the view is destroyed none does and a late DOWNLOADING answer does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows an update screen and drives Google Play's immediate in-app update. When the view is
  * created, checkForUpdate asks AppUpdateManager for update info, which arrives asynchronously. If
- * an allowed immediate update is available, it stores that info and launches the flow. A download
- * in progress relabels the button, and a finished download is installed. The flow's result returns
- * to onActivityResult under request code 555, where any outcome other than OK or canceled shows a
- * message and checks again.
+ * an allowed immediate update is available, it stores that info and launches the flow. While the
+ * view exists, an install state listener keeps the button in step with the download, and a finished
+ * download is installed. The flow's result returns to onActivityResult under request code 555,
+ * where any outcome other than OK or canceled shows a message and checks again.
  */
 package com.selrivio.utilities.appUpdate
 
@@ -24,22 +24,45 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class UpdateAvailableFrag : Fragment() {
     /**
-     * Created anew by each checkForUpdate call that finds an activity; startUpdate and the
-     * DOWNLOADED branch reach it through safe calls, so they do nothing before a check has run.
+     * Created anew by each checkForUpdate call that finds an activity, which also moves
+     * installStateListener over to it; startUpdate and installUpdate reach it through safe calls,
+     * so they start and install nothing before a check has run.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /** Bound only while the view exists. */
     private var updateButton: Button? = null
     /**
      * Set only when a check finds an allowed immediate update; the button's click listener
-     * relaunches the flow from it.
+     * relaunches the flow from it unless a download has stopped or finished.
      */
     private var pendingUpdateInfo: AppUpdateInfo? = null
+    /** The button's text as the layout gives it, put back when a download stops. */
+    private var idleLabel: CharSequence? = null
+    /**
+     * Null until a download is seen for the current view. DOWNLOAD means that one has failed or
+     * been canceled and has to be asked for again.
+     */
+    private var downloadState: appUpdateDownloadState? = null
+
+    /** Follows the download on the newest manager until the view is destroyed. */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadState(
+                appUpdateDownloadState.DOWNLOADING,
+                state.bytesDownloaded(), state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> installUpdate()
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                showDownloadState(appUpdateDownloadState.DOWNLOAD)
+        }
+    }
 
 
     /**
@@ -49,6 +72,7 @@
     private fun checkForUpdate() {
         try {
             if (activity != null) {
+                appUpdateManager?.unregisterListener(installStateListener)
                 appUpdateManager = AppUpdateManagerFactory.create(requireContext())
                 val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -62,15 +86,17 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Reads updateButton with a non-null assertion, which works because
-                        // onCreateView binds the button before calling this method.
-                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING -> {
-                            updateButton!!.text = "Downloading"
-                            NO_DOWNLOAD_ERROR
-                        }
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING -> showDownloadState(
+                            appUpdateDownloadState.DOWNLOADING,
+                            appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload()
+                        )
                         // Installs a fully downloaded update, which restarts the app.
-                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> appUpdateManager?.completeUpdate()
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> installUpdate()
                     }
+                }
+                // Without a view, onDestroyView would not come to unregister the listener.
+                if (updateButton != null) {
+                    appUpdateManager!!.registerListener(installStateListener)
                 }
                 appUpdateInfoTask.addOnFailureListener {
 
@@ -124,14 +150,49 @@
 
         val view = inflater.inflate(R.layout.fragment_update_available, container, false)
         updateButton = view.findViewById(R.id.btnUpdate)
+        idleLabel = updateButton?.text
+        downloadState = null
         checkForUpdate()
         updateButton?.let {
             it.setOnClickListener {
-                // Until a check has stored update info, clicks do nothing.
-                pendingUpdateInfo?.let { info -> startUpdate(info) }
+                when (downloadState) {
+                    appUpdateDownloadState.DOWNLOAD_FINISH -> installUpdate()
+                    // Info from before the stopped download may be old or missing, so ask again.
+                    appUpdateDownloadState.DOWNLOAD -> checkForUpdate()
+                    // Until a check has stored update info, clicks do nothing.
+                    else -> pendingUpdateInfo?.let { info -> startUpdate(info) }
+                }
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        updateButton = null
+        super.onDestroyView()
+    }
+
+    /** Offers the finished download on the button and asks Play to install it right away. */
+    private fun installUpdate() {
+        showDownloadState(appUpdateDownloadState.DOWNLOAD_FINISH)
+        appUpdateManager?.completeUpdate()
+    }
+
+    /**
+     * Records the state and puts it on the button, if there is one. The byte counts matter only
+     * for DOWNLOADING; a total of 0 means the size is not known yet.
+     */
+    private fun showDownloadState(
+        state: appUpdateDownloadState, bytesDownloaded: Long = 0L, totalBytes: Long = 0L
+    ) {
+        downloadState = state
+        updateButton?.text = when (state) {
+            appUpdateDownloadState.DOWNLOAD -> idleLabel
+            appUpdateDownloadState.DOWNLOADING ->
+                if (totalBytes > 0) "Downloading ${bytesDownloaded * 100 / totalBytes}%" else "Downloading"
+            appUpdateDownloadState.DOWNLOAD_FINISH -> "Install"
+        }
     }
 
     enum class appUpdateDownloadState {
